The launcher lays out its centre image from the screen size, but only one 360 by 640 screen at default density is tested. A layout with fixed sizes that happen to match would still pass. Cover a second, denser screen whose width is odd in pixels.

The splash test reads the display metrics, takes the layout params of R.id.lcenter, and checks that width equals dm.widthPixels / 2 and topMargin equals dm.heightPixels / 4. The class runs every test under the qualifiers w360dp-h640dp at the default density, so the only numbers ever checked are 180 and 160. A layout that hard-codes 180 pixels, or a size in dp that works out to those pixels at mdpi, passes just as well. The claim that the layout is sized from the screen therefore has no real test behind it.

I would add a second test with its own method-level @Config, which replaces the class qualifiers for that one test. I would use w411dp-h731dp-xxhdpi. At density 3 that gives 1233 by 2193 pixels, so the screen size and the density both change. The width is also odd, so half of it, 616, shows whether the launcher's rounding agrees with integer division. I prefer this to a landscape variant because landscape would also change the aspect and might load other resources, which would muddle what is being tested. To avoid writing the metric and layout-param lookup twice, I would move the two assertions into a helper that both tests call. The splash test keeps the same checks, and its timing and handover asserts stay where they are.

The new test also pins the width to the literal 616. The helper compares against whatever the display reports, so if the qualifier did not take effect it would quietly check the 360-pixel screen again. On the old screen the expected values stay 180 and 160. On the new one they are 616 wide and 548 down, since 2193 / 4 is 548 under integer division. I only pin the width as a literal. The height depends on how the display reports its usable area, and the helper already compares that against the reported metrics.

The new test only starts the launcher and checks the layout. It does not wait out the splash, so it adds no sleep. The @After hook stops its server as it does for the other tests.

@@ -79,6 +79,16 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** The centre image is half the screen width wide and a quarter of its height down. */
+    private void assertCentreSizedFromScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        launcher.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) launcher.findViewById(R.id.lcenter).getLayoutParams();
+        assertEquals(dm.widthPixels / 2, params.width);
+        assertEquals(dm.heightPixels / 4, params.topMargin);
+    }
+
     private static void webViewPackage(String name, String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -91,14 +101,8 @@
     @Test
     public void splashShowsCentreImageThenOpensWebScreenAfterASecond() throws Exception {
         start();
-        DisplayMetrics dm = new DisplayMetrics();
-        launcher.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) launcher.findViewById(R.id.lcenter).getLayoutParams();
-        // The centre image is half the screen width wide and a quarter of its height down, e.g.
-        // 180 wide and 160 from the top on a 360 by 640 pixel screen.
-        assertEquals(dm.widthPixels / 2, params.width);
-        assertEquals(dm.heightPixels / 4, params.topMargin);
+        // e.g. 180 wide and 160 from the top on a 360 by 640 pixel screen.
+        assertCentreSizedFromScreen();
         // The no-start check holds only while under 900 ms have passed, so a slow run skips it
         // rather than failing.
         if (System.currentTimeMillis() - launcher.startTime < 900) {
@@ -107,6 +111,16 @@
 
         assertEquals(WebActivity.class.getName(), afterSplash().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void centreImageFollowsADenserScreenWithAnOddWidth() {
+        start();
+        // 411 dp at density 3 is 1233 pixels, so half of it rounds down to 616; a fixed size
+        // fitted to the 360 by 640 screen would fail here.
+        assertEquals(616, launcher.findViewById(R.id.lcenter).getLayoutParams().width);
+        assertCentreSizedFromScreen();
     }
 
     @Test
